The feedback type screen does not cope well with imperfect stored feedback. If the stored feedback has no mode, the null mode goes straight into the service-type check, which can fail depending on how that set is built. If the stored type has stray whitespace or different letter case, such as "complaint " or "ENQUIRY", no option is reselected, so the user's earlier choice seems lost. Resuming the screen should never fail because of a missing mode. A stored type that differs from a known type only in surrounding whitespace or letter case should still reselect the matching button. Unknown types should still leave every button unselected.

On every resume, `onResume` reloads the feedback from `navigator.getLastLocation()` and derives two things from it. The first is the service type. It is `feedback.getMode()` when there is a feedback and an empty string when there is none. That value goes to `ServiceTypeResources.SERVICE_TYPES.contains` to choose between plain labels and labels with icons. The second is the option to reselect. A switch on `feedback.getType()` maps the four exact strings "Feedback", "Enquiry", "Complaint" and "Compliment" to the four buttons. Anything else leaves `optionId` at -1, and nothing is selected.

The mode check has a gap. The comment promises an empty string only when there is no stored feedback. A stored feedback whose mode is null sends null into `contains`. For a hash-based set that probably just returns false. An immutable set of the kind built with `Set.of` throws a NullPointerException for a null argument, and `onResume` would then crash before the view shows any options. The presenter should not depend on how that set happens to be built. A missing mode means the same thing as a missing feedback, so it should become the same empty string.

The type match has a second gap. The switch compares exact strings, so a stored value with trailing whitespace or different case quietly falls into `default`. The screen then shows no selection even though the user did choose a type. The activity writes three of the canonical spellings, "Complaint", "Compliment" and "Feedback", through `setType`, but the stored feedback can come from other paths or older data. Silently dropping a value that is obviously one of the four types is poor handling of input that is only slightly off.

I want a small private helper for each value. `modeOf` returns the stored mode, or an empty string when either the feedback or its mode is null. It does not trim or otherwise change the mode. A mode with odd spacing gets the same treatment as today, and only the null case changes. `normalisedType` returns the stored type trimmed and lower-cased with `Locale.ROOT`, or an empty string when the feedback or its type is null. `Locale.ROOT` keeps the lower-casing independent of the device language, so "COMPLAINT" cannot become something unexpected under a Turkish locale. That needs an import of `java.util.Locale`. The switch then works on the normalised value with lower-case labels. Because the helper never returns null, the outer null check around the switch is no longer needed. An empty string simply hits `default` and leaves -1.

I considered throwing a descriptive exception for an unrecognised type instead. But this runs in `onResume`, and crashing the screen over a stale stored value is worse than showing no selection. The documented behaviour that unknown types leave every button unselected is reasonable, so it stays. I also do not write a normalised type back into `feedback`. The presenter only reads here, and the activity still sets the canonical type on tap and stores it through the navigator.

Two examples. A stored type of "Enquiry" selects thirdButton today, and with the change it normalises to "enquiry" and still selects thirdButton. A stored type of "complaint " leaves `optionId` at -1 today. With the change it normalises to "complaint" and selects firstButton. A stored feedback with a null mode currently calls `contains(null)`. With the change it calls `contains("")` and shows the icon variant, unless the empty string is itself a service type, which is probably not the case.

Nothing that callers use changes. The public fields, the constructor and the view interface stay as they are. The activity still reads `presenter.feedback` and replaces it when it is null, and that field is still assigned straight from the navigator. The comments about the mode and about -1 both need rewording to describe the new null-mode case and the relaxed matching. The old comment's Enquiry example still holds, and I add a whitespace example.

A test should pin down a few cases. A feedback with a null mode leads to `showOptionsWithIcons` without an exception. Each canonical type selects its button. Variants such as " Feedback" and "COMPLIMENT" select the same buttons as the canonical spellings. An unknown type, a blank type and a null type never call `selectOption`.

@@ -19,6 +19,8 @@
 
 import app.contracts.AnalyticsComponent;
 import app.contracts.LocationDataSource;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,13 +55,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the mode of the stored feedback, or an empty string when there is no feedback or it
+     * carries no mode, so the service type check is never asked about null.
+     */
+    private static String modeOf(Feedback feedback) {
+        if (feedback == null || feedback.getMode() == null) {
+            return "";
+        }
+        return feedback.getMode();
+    }
+
+    /**
+     * Returns the stored feedback type trimmed and in lower case, or an empty string when there is
+     * no feedback or it carries no type, so stray whitespace or letter case in a stored value does
+     * not cost the screen its selection.
+     */
+    private static String normalisedType(Feedback feedback) {
+        if (feedback == null || feedback.getType() == null) {
+            return "";
+        }
+        return feedback.getType().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override public void onResume() {
         String chooseTypeCaption = strings.getString(R.string.feedbackTypeChooseTypeCaption, new Object[0]);
         header.logScreenView(chooseTypeCaption);
 
         feedback = navigator.getLastLocation();
-        // With no stored feedback, the mode checked is an empty string.
-        String serviceType = feedback != null ? feedback.getMode() : "";
+        // With no stored feedback, or a stored feedback without a mode, the mode checked is an
+        // empty string.
+        String serviceType = modeOf(feedback);
         // Modes in SERVICE_TYPES get the plain labels; every other mode gets the icon variant.
         if (ServiceTypeResources.SERVICE_TYPES.contains(serviceType)) {
             view.showPlainTypeOptions();
@@ -67,26 +93,25 @@
             view.showOptionsWithIcons();
         }
 
-        // -1 marks no selection, so no feedback, a null type or an unrecognised type all leave
-        // every button unselected. For example, a stored type of Enquiry selects thirdButton.
+        // -1 marks no selection, so no feedback, a null or blank type or an unrecognised type all
+        // leave every button unselected. The type is matched ignoring surrounding whitespace and
+        // letter case, so a stored type of Enquiry or " enquiry" selects thirdButton.
         int optionId = -1;
-        if (feedback != null && feedback.getType() != null) {
-            switch (feedback.getType()) {
-                case "Feedback":
-                    optionId = R.id.fourthButton;
-                    break;
-                case "Enquiry":
-                    optionId = R.id.thirdButton;
-                    break;
-                case "Complaint":
-                    optionId = R.id.firstButton;
-                    break;
-                case "Compliment":
-                    optionId = R.id.secondButton;
-                    break;
-                default:
-                    break;
-            }
+        switch (normalisedType(feedback)) {
+            case "feedback":
+                optionId = R.id.fourthButton;
+                break;
+            case "enquiry":
+                optionId = R.id.thirdButton;
+                break;
+            case "complaint":
+                optionId = R.id.firstButton;
+                break;
+            case "compliment":
+                optionId = R.id.secondButton;
+                break;
+            default:
+                break;
         }
         if (optionId != -1) {
             view.selectOption(optionId);
